When the server returns several credentials that belong to the same organization, the legacy credential sync forgets the Wavelynx codes it gathered from all but the last of them. The final type upgrade then works from an incomplete set. Codes can also be lost within a single credential, because the token and Unikey updates run at the same time and both write to the same unsynchronized collection. Every code gathered during a run should reach the upgrade step, however credentials are spread over organizations and whatever threads the updates run on. The three updates should still run concurrently.

The sync walks the credentials one at a time and collects Wavelynx codes in `wavelynxOperatorWithCode`, a map from organization id to a set of codes. That map goes to `upgradeWavelynxCredentialType` at the very end, together with the organization names. So it has to hold everything gathered over the whole run, not only what the latest credential contributed.

The first problem is the assignment at the top of the loop. The loop runs per credential, but the map is keyed by `credential.ou.id`, and each iteration puts a fresh `mutableSetOf()` under that key. Nothing in the loop ensures that an organization turns up only once. As soon as a second credential carries the same organization, the set filled for the first one is replaced by an empty one and its codes are gone before the upgrade sees them. The neighbouring `operators` assignment has no such trouble, since writing the name again under the same id costs nothing.

Take two credentials, both with organization id "org1", where the updates for the first gather "c1" and those for the second gather "c2". Under the present lines the map holds "org1" with "c1" after the first iteration, is reset to an empty set, and ends as "org1" with only "c2". It should end as "org1" with "c1" and "c2". With the order of the credentials swapped, "c2" is the one that disappears today, so the result even depends on the order of the server's list.

The second problem sits inside one iteration. The token and Unikey updates are started with `async` and both receive the same map, so both add to the same set. A set from `mutableSetOf()` has no synchronization. If the scope this runs in uses a single thread, that is harmless, but the function is an extension on whatever `CoroutineScope` the caller provides, and on a multithreaded dispatcher two additions can overlap. With the token side adding "c1" while the Unikey side adds "c2", one of them can be dropped or the set left in a bad state. It would show up rarely and be hard to reproduce, which is a good reason to settle it together with the reset: both end in codes missing from the same map.

For the reset alone, a `getOrPut` in place of the assignment would do, but the two concurrent writers would still share a set. A lock or a concurrent collection could cover the second problem, but the writes happen inside the helper, which only sees a mutable map, so I would have to either change the helper or pass in special collections and trust that every access goes through them. Running the two updates one after the other would also remove the race, but it gives up concurrency that the code plainly intends.

Instead, I give each of the two updates its own map for the current credential and merge both into the run's totals after `awaitAll` returns. At that point both updates are complete, and only the loop itself touches `wavelynxOperatorWithCode`. Merging adds to whatever is already stored for an organization, so the reset goes away by the same means. A small private extension, `mergeOrganizationCodes`, does this for one map at a time and is called once for the token codes and once for the Unikey codes.

Each separate map starts with an empty set under the credential's organization id. The helper is used to finding that key present, and it may well rely on it. The seeded key also means that an organization without any codes still arrives at the upgrade with an empty set, as it does now. The merge goes over every key in the map, so a code stored under some other organization id would be kept too. One thing still has to be checked in the helper: that neither update reads codes left by the other or by earlier credentials. Reading the other's codes could hardly be dependable today, since the order of the two is not fixed.

Failure handling is unaffected. If any of the three updates throws, `awaitAll` rethrows before the merge, and the upgrade is not reached. The Wavelynx update never receives the map, so it needs no change. The header comment describes a single shared map filled by both updates, which would become false, so it has to be reworded.

A test should pass two credentials with the same organization id whose updates add different codes, and check that the upgrade receives both. A second should have the token and Unikey updates of one credential each add a code, and a third should confirm that an organization with no codes is still passed with an empty set. For the overlap, a fake helper can record the maps it is given and assert that the two updates never get the same instance, which avoids a timing-dependent test.

@@ -2,7 +2,8 @@
  * Syncs stored legacy cloud nodes and credentials with the server's credential list. Panels not
  * marked removed get a new cloud node or updated organization data, and the new nodes are then
  * loaded. For each credential, token, Unikey and Wavelynx updates run concurrently. Token and
- * Unikey updates fill a shared organization-to-codes map, which the last step uses with
+ * Unikey updates each fill an organization-to-codes map of their own. Once the updates have
+ * finished, both maps are merged into the totals of the whole run, which the last step uses with
  * organization names to upgrade Wavelynx credential types.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
@@ -51,7 +52,11 @@
 
     for (credential in credentials) {
         operators[credential.ou.id] = credential.ou.name
-        wavelynxOperatorWithCode[credential.ou.id] = mutableSetOf()
+
+        // The token and Unikey updates may run on different threads, so each one writes to its own
+        // map. The organization is present from the start, even if no code is found for it.
+        val tokenCodes = mutableMapOf(credential.ou.id to mutableSetOf<String>())
+        val unikeyCodes = mutableMapOf(credential.ou.id to mutableSetOf<String>())
 
         // awaitAll suspends until all three updates finish and rethrows a failure, so the next
         // credential starts only after this one completes.
@@ -60,14 +65,14 @@
                 helper.updateTokenCredentials(
                     credential,
                     cloudNodes,
-                    wavelynxOperatorWithCode
+                    tokenCodes
                 )
             },
             async {
                 helper.updateUnikeyCredentials(
                     credential,
                     cloudNodes,
-                    wavelynxOperatorWithCode
+                    unikeyCodes
                 )
             },
             async {
@@ -77,6 +82,11 @@
                 )
             }
         ).awaitAll()
+
+        // Several credentials can belong to one organization, so the codes are added to those
+        // collected from earlier credentials instead of replacing them.
+        wavelynxOperatorWithCode.mergeOrganizationCodes(tokenCodes)
+        wavelynxOperatorWithCode.mergeOrganizationCodes(unikeyCodes)
     }
 
     helper.upgradeWavelynxCredentialType(
@@ -84,3 +94,15 @@
         organizations = operators
     )
 }
+
+/**
+ * Adds all codes from [other] to this map, organization by organization. Codes that are already
+ * stored for an organization are kept, and an organization without codes gets an empty set.
+ */
+private fun MutableMap<String, MutableSet<String>>.mergeOrganizationCodes(
+    other: Map<String, Set<String>>
+) {
+    other.forEach { (organizationId, codes) ->
+        getOrPut(organizationId) { mutableSetOf() }.addAll(codes)
+    }
+}
